The current-city worker in GeoManager is fragile. If its wait for the first location fix ends without a fix, either because the thread is interrupted or because of a wakeup with no notify, it goes on and dereferences a null location, and that uncaught exception can take the app down. Interrupting the returned thread is the natural way for a caller to give up, yet it leaves the thread registered as a waiter and never cancels anything. The fix is also read several times, so a new fix arriving mid-lookup can mix one place's name with another place's coordinates. Waiting should be reliable, interruption should cancel cleanly without calling the listener, and each delivered City should describe a single fix.

Today GetCurrentCityProcess.run checks latestLocation once. If it is null, the thread registers itself through addLocationWaiterThread and then, under its own monitor, checks again and calls wait a single time. The wait sits in a plain if, not a loop, and the catch for InterruptedException only prints the stack trace. In both cases execution falls through to the geocoding code, which calls latestLocation.getLatitude() with no further check.

That gives two ways to reach a NullPointerException. The first is an interrupt. startGetCurrentCityProcess returns the Thread, and interrupting it is the obvious way to abandon a lookup that may never finish, for example when no provider exists and no fix will ever come. Say the thread is parked with latestLocation still null and someone interrupts it. wait throws, the stack trace is printed, and then geocoder.getFromLocation(latestLocation.getLatitude(), ...) throws a NullPointerException on a background thread. On Android an uncaught exception on any thread ends the process. The second is a wakeup without a notify. Object.wait is allowed to return spuriously, and because the code waits once inside an if, such a wakeup leads to the same crash.

The interrupted thread also stays in locationWaiterThreads. onLocationChanged would later take its monitor and notify it, which is harmless only because the thread is already dead. It shows that cancellation was never part of the design.

The third problem is separate but sits in the same method. latestLocation is a volatile field that onLocationChanged overwrites on every update, and run reads it four more times after checking it for null. It reads latitude and longitude for the lookup, and latitude and longitude again for the City it delivers. Take a first fix at 59.380529, 13.498228, the coordinates the emulator setup pushes. Suppose a second fix 300 m away lands while the geocoder call is in flight. The address found for the first fix is then paired with the second fix's coordinates. The two getLatitude/getLongitude pairs can even straddle an update, so the delivered latitude comes from one fix and the longitude from another. With the lines as they are, the City saved under LATEST_CITY can describe a position that was never observed.

My plan is to read the fix exactly once into a local Location and use that local for both the geocoder call and the delivered coordinates. Waiting moves into a private helper, awaitLocation, on the process. It returns latestLocation at once when it is set. Otherwise it registers the thread, re-reads latestLocation under the thread's monitor, and waits in a while loop until the field is non-null. A wakeup without a fix then just goes back to waiting. That is safe because latestLocation never returns to null once set: the only writer is onLocationChanged, and Android does not hand it a null location. The thread needs no re-registration after a spurious wakeup, because no notify happened, so onLocationChanged has not cleared it from the list.

On InterruptedException the helper takes the thread out of the waiter list and returns null. run treats null as cancellation, logs it with debug and returns without posting anything. The listener then never runs, and GetCurrentCityHandler never overwrites LATEST_CITY with a non-result. Removing the thread needs a counterpart to addLocationWaiterThread. Vector.remove locks the vector itself, which is the same lock onLocationChanged holds while it iterates and clears the list, so the two cannot interleave badly. If onLocationChanged has already cleared the list, remove finds nothing, which is fine.

I also want to check lock ordering. onLocationChanged takes the vector lock and then each thread's monitor. In the new code the removal happens in the catch, outside the synchronized(this) block, so the thread holds no monitor of its own when it takes the vector lock. Registration likewise happens before the synchronized block. No path takes the thread monitor and then the vector lock, so no deadlock can appear. The earlier guarantee also still holds: the thread registers first and then reads latestLocation under its monitor, while onLocationChanged stores the fix before taking that monitor, so a fix landing between the two reads is not missed.

Interruption can also come after the fix is known, while the geocoder call blocks on the network. The geocoder probably does not react to interrupts, so I add an isInterrupted() check after the lookup and before posting. If the flag is set, run returns without sending the message. The same check covers an interrupt that happened before run even started when a fix was already present, because then awaitLocation returns immediately and never calls wait. A small window remains. An interrupt that lands after the check, or after sendMessage, cannot recall the message, and the documentation on startGetCurrentCityProcess should say so honestly rather than promise more.

I consider a CountDownLatch or a blocking queue instead of wait/notify, since either would handle spurious wakeups on its own. But onLocationChanged, the waiter list and the registration order are all built around the threads' own monitors, and the comments describe that protocol. Swapping the mechanism would touch onLocationChanged and the field types for no gain over a correct loop. Keeping wait/notify and making the loop and the interrupt path right is the smaller and more faithful fix. I also leave the no-provider case alone. The process still waits indefinitely when no fix ever arrives, but a caller can now interrupt it safely instead of crashing.

Other parts stay unchanged. ConditionsManager starts the process and probably ignores the returned thread, so for it the behaviour is the same whenever a fix arrives normally: one City is posted, saved under LATEST_CITY and handed to the listener. The message still uses what 0 with the City as obj. The geocoding comment about name and country staying null while the coordinates remain still holds, now for the local fix. SearchCitiesProcess is not involved.

Several comments need updating. The file header describes GetCurrentCityProcess as waiting until it is woken, and it should mention that interruption cancels it without posting. The doc on locationWaiterThreads says onLocationChanged empties the list, and that remains true, but an interrupted waiter now also removes itself. The doc on startGetCurrentCityProcess should explain what interrupting the returned thread does. The old comment inside run about registering before waiting moves into awaitLocation, reworded for the loop.

Under the new code, the interrupted-while-waiting example logs "Stopped waiting for location", leaves locationWaiterThreads without the thread, posts nothing and ends normally. A later fix from onLocationChanged finds an empty list. In the two-fix example, the local holds the first fix, so the delivered City carries 59.380529, 13.498228 together with the address found for exactly those coordinates, whatever onLocationChanged stores meanwhile.

A test should pin down several things. Interrupting a process that is waiting with no fix must not call the listener and must leave the waiter list empty. A subsequent onLocationChanged must not revive the process. A manual notify on the waiting thread with latestLocation still null must leave it alive and waiting, and then a real fix must complete it. The delivered City's latitude and longitude must equal the fix that was geocoded even when another fix is stored during the lookup, which a fake geocoder that calls onLocationChanged from inside getFromLocation could simulate.

@@ -3,7 +3,8 @@
  * coarse-accuracy provider (or a test provider on an emulator), registers the one GeoManager
  * instance for updates and creates the Geocoder. Two worker threads use that state.
  * GetCurrentCityProcess waits until onLocationChanged has stored a fix and woken it, then
- * reverse-geocodes the fix into a City. SearchCitiesProcess forward-geocodes a search string into
+ * reverse-geocodes that one fix into a City; interrupting it cancels it, so it stops waiting and
+ * posts nothing. SearchCitiesProcess forward-geocodes a search string into
  * at most ten Cities. Each thread posts its result as message 0 to a Handler that calls the
  * listener on the Handler's thread; the current-city handler also saves the city under
  * LATEST_CITY, which getLatestCity reads back.
@@ -111,8 +112,8 @@
 	private static volatile Location latestLocation = null;
 	private static Geocoder geocoder = null;
 	/**
-	 * Threads parked in GetCurrentCityProcess.run until the first fix; onLocationChanged empties
-	 * the list after each notification.
+	 * Threads parked in GetCurrentCityProcess until the first fix; onLocationChanged empties
+	 * the list after each notification, and a waiter that is interrupted takes itself out.
 	 */
 	private static Vector<Thread> locationWaiterThreads = null;
 	private static String locationProvider = null;
@@ -214,6 +215,9 @@
 	/**
 	 * The Handler is created on the calling thread and binds to that thread's Looper, so call this
 	 * from a thread that has one, such as the main thread; the listener runs there.
+	 * Interrupting the returned thread cancels the process: while it waits for a fix or geocodes,
+	 * it stops without posting, so the listener is not called and LATEST_CITY is left alone. An
+	 * interrupt that comes just before or after the result is posted cannot take it back.
 	 */
 	public static GetCurrentCityProcess startGetCurrentCityProcess(GetCurrentCityListener listener) {
 		debug("Starting \"Get Current City\" Process");
@@ -233,19 +237,14 @@
 		}
 		
 		public void run() {
-			if(latestLocation == null) {
-				// Wait until a location is found
-				debug("Waiting for location");
-				// The thread is registered before it waits, and latestLocation is checked again
-				// while holding its own monitor. onLocationChanged stores the fix before it takes
-				// that monitor to notify, so a fix that arrives between the two checks is still
-				// seen.
-				GeoManager.addLocationWaiterThread(this);
-				try {
-					synchronized(this) { if(latestLocation == null) this.wait(); }
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// Take one fix up front and use it for both the lookup and the delivered coordinates,
+			// so a newer fix that arrives meanwhile cannot pair one place's name with another's
+			// position.
+			Location location = awaitLocation();
+			if(location == null) {
+				// Interrupted before the first fix: the caller gave up, so nothing is posted.
+				debug("Stopped waiting for location");
+				return;
 			}
 			
 			// Geolocate city
@@ -254,7 +253,7 @@
 				debug("Geolocating");
 				// Asks for at most one address. When none comes back or an IOException is thrown,
 				// name and country stay null, but the City below still carries the coordinates.
-				List<Address> addresses = geocoder.getFromLocation(latestLocation.getLatitude(), latestLocation.getLongitude(), 1);
+				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
 				if(addresses != null && addresses.isEmpty() == false) {
 					Address address = addresses.get(0);
 					name = address.getLocality();
@@ -264,19 +263,62 @@
 				e.printStackTrace();
 			}
 			
+			// An interruption during the lookup, or one that came before run when a fix was
+			// already there, also cancels the process: the listener is not called and
+			// LATEST_CITY is not overwritten.
+			if(isInterrupted()) {
+				debug("Stopped before delivering city");
+				return;
+			}
+			
 			if(handler != null) {
 				// Deliver info
 				City city = new City();
 				city.name = name;
 				city.country = country;
-				city.latitude = latestLocation.getLatitude();
-				city.longitude = latestLocation.getLongitude();
+				city.latitude = location.getLatitude();
+				city.longitude = location.getLongitude();
 				debug("City: " + city);
 				// What 0, with the City as obj; handleMessage runs later on the Handler's Looper
 				// thread.
 				Message msg = handler.obtainMessage(0, city);
 				handler.sendMessage(msg);
 			}
+		}
+		
+		/**
+		 * Returns the latest fix, waiting for the first one when there is none yet. Returns null
+		 * when the thread is interrupted before a fix arrives; the thread is then no longer
+		 * registered as a waiter.
+		 */
+		private Location awaitLocation() {
+			Location location = latestLocation;
+			if(location != null) return location;
+			
+			// Wait until a location is found
+			debug("Waiting for location");
+			// The thread is registered before it waits, and latestLocation is checked again
+			// while holding its own monitor. onLocationChanged stores the fix before it takes
+			// that monitor to notify, so a fix that arrives between the two checks is still
+			// seen. wait may also return without a notify, so it is repeated until a fix is
+			// there; latestLocation never goes back to null once set, and the thread stays
+			// registered until onLocationChanged actually notifies it.
+			GeoManager.addLocationWaiterThread(this);
+			try {
+				synchronized(this) {
+					location = latestLocation;
+					while(location == null) {
+						this.wait();
+						location = latestLocation;
+					}
+				}
+			} catch (InterruptedException e) {
+				// The monitor is released here, so taking the vector lock cannot deadlock with
+				// onLocationChanged, which takes the vector lock first and then this monitor.
+				GeoManager.removeLocationWaiterThread(this);
+				return null;
+			}
+			return location;
 		}
 	}
 	
@@ -375,6 +417,12 @@
 		// and clears the list.
 		locationWaiterThreads.add(thread);
 	}
+	
+	private static void removeLocationWaiterThread(Thread thread) {
+		// Same vector lock as add. A thread that onLocationChanged has already cleared from the
+		// list is simply not found.
+		locationWaiterThreads.remove(thread);
+	}
 
 	//
 	// GPS handling stuff
